Callers who want the duplicateInspectionStatus result must read a field named targetInspectionIds, which sounds like the request ids, and handle null themselves. Let them read the statuses under the GraphQL name, safe to loop over, and still tell an unanswered field from an empty answer.

The class holds one list, the result of the duplicateInspectionStatus field, but the only name it has in Java is targetInspectionIds. Someone reading data.targetInspectionIds would reasonably expect the ids that were asked about, not the statuses that came back. The header comment admits the mismatch, and also that the constructor accepts null. So each consumer has to know both facts before writing a loop, and one that folds null into "no statuses" loses the difference between a server that gave no answer and one that answered with nothing.

Renaming the public field would be the most direct cure, but other code may read it, so it stays as it is. Converting null to an empty list in the constructor is also tempting, since the assignment is right there. That would erase the distinction for good, and would alter what equals, hashCode and toString see for a null result. I prefer two small methods beside the constructor: duplicateInspectionStatus() for the entries, and hasDuplicateInspectionStatus() for whether the field was answered at all. The stored value is untouched, and ResponseMapper3, which passes the list it reads straight to the constructor, keeps working unchanged.

With new DuplicateInspectionStatusData(null), looping over targetInspectionIds throws a NullPointerException today; duplicateInspectionStatus() gives an empty list and hasDuplicateInspectionStatus() gives false. With an empty list passed in, the entries are again empty but the second method gives true. A list of two entries comes back with the same two in the same order.

I return a read-only view, because the hash and the string are cached after first use and a caller altering the list through the new method would leave them stale. It is a view, not a copy, so the public field can still be used to change the list if the list allows it. Null entries inside the list are passed through, as I have no ground for dropping them. The header comment should point readers to the new methods. Tests should pin down the null, empty and two-entry cases, that adding to the returned list throws UnsupportedOperationException, and that targetInspectionIds itself still reads null after a null construction.

@@ -2,6 +2,8 @@
  * Holds the single optional list returned by the duplicateInspectionStatus field, stored under the
  * name targetInspectionIds. The constructor accepts null, and equals, hashCode and toString all
  * treat null as a valid value. The hash and the string are cached after their first computation.
+ * Callers can read the list through duplicateInspectionStatus(), which never returns null, and ask
+ * hasDuplicateInspectionStatus() whether the field was answered at all.
  */
 package app.graphql2;
 import app.graphql.ResponseDataSupport;
@@ -34,6 +36,23 @@
 
     public DuplicateInspectionStatusData(List targetInspectionIds) {
         this.targetInspectionIds = targetInspectionIds;
+    }
+
+
+    /** True when the field was answered, even with an empty list; false when it came back null. */
+    public boolean hasDuplicateInspectionStatus() {
+        return targetInspectionIds != null;
+    }
+
+
+    /**
+     * The entries of the duplicateInspectionStatus field as a read-only view, empty when the field
+     * came back null. Use hasDuplicateInspectionStatus() to tell that case from an empty answer.
+     */
+    public List duplicateInspectionStatus() {
+        if (!hasDuplicateInspectionStatus())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(targetInspectionIds);
     }
 
 
